The shared runtime state for the connected device, the recording session and the camera view (rotation, scaling, bitmap size) can only go back to its starting values when the process restarts. Once a device is pulled out or a recording ends, stale values such as a 270-degree rotation, a zoom factor or an old recording path carry over into the next session. Add a way to put each of these groups back to its initial values at run time, all at once or one group at a time, without changing any value a fresh process starts with.

This class is the process-wide store for both constants and mutable state. Its header says outright that the values "last for the life of the process and return to these initial values on restart". That is the weakness. Nothing lets the program get back to those initial values short of killing the process. Code elsewhere keeps writing into these fields. From what I know of the program, HomepageActivity sets IS_DEVICE_PULLOUT to true, copies CAMERA_SCALING into CAMERA_SCALING_LAST, and checks CAMERA_ROTATE against 90 and 270 together with BITMAP_WIDTH and BITMAP_HEIGHT. LoopThreadRotation overwrites BITMAP_HEIGHT from a decoded bitmap, and LoopThreadSmall zeroes IS_RECODER_DATA by hand. Each writer clears only the field it happens to care about, so a new session can start with a mix of fresh and leftover state.

Take one example. A camera session rotates three times, so CAMERA_ROTATE is 270 and CAMERA_ROTATE_TIMES is 3. The user then zooms, so CAMERA_SCALING is 2.5. When the device is pulled out and another is plugged in, today all three values survive, and so does IS_DEVICE_PULLOUT = true. The next view starts rotated and zoomed, and the rotation branch in LoopThread that tests CAMERA_ROTATE_TIMES for 1 or 3 still takes the odd-turn path. With a reset available, the same sequence followed by a reset gives CAMERA_ROTATE 90, CAMERA_ROTATE_TIMES 0, CAMERA_SCALING and CAMERA_SCALING_LAST 1, and IS_DEVICE_PULLOUT false. Those are exactly the values a fresh process would see.

A second example is the bitmap size. It starts at 1280x720, but once LoopThreadRotation writes a portrait height such as 1920 into BITMAP_HEIGHT, that value stays until some other bitmap replaces it. The homepage check for BITMAP_WIDTH == 1080 and BITMAP_HEIGHT == 1920 can then see a mix of old and new sizes. After a camera-view reset the pair is back to 720 and 1280.

I group the fields by what they describe, because callers reset them at different moments. The device group covers WIFI_CAMERA_IP, WIFI_CAMERA_PORT, IS_WIFI_CAMERA, IS_USTORAGE_MODE, IS_DEVICE_PULLOUT and DEVICE_IS_ONLINE. The recording group covers IS_RECODER_DATA, IS_RECODER_VIDEO, DEFAULT_BIT_STREAM, the two recording dimensions and RECODER_VIDEO_PATH. The camera view group covers the whole rotation and scaling block, CAMERA_MARK, and BITMAP_HEIGHT and BITMAP_WIDTH. A recording that ends should not wipe the camera's rotation, and a rotation reset should not mark the device offline, so each group gets its own reset. One more reset simply calls all three for the unplug case.

I leave out several fields on purpose. The preference key strings (APP_IS_FIRST_RUN, LAST_SAVE_PATH, the PDF_ keys and the rest) are key names, not state, and the class comment already warns that changing their text orphans saved data. The save suffixes, SHOW_MODE_GRID and SHOW_MODE_TIME, and the subtitle encoding tables act as configuration. The page flags such as isHomepageShow and IS_INITPAGE_SHOW describe which screen is showing. Resetting them from a device event could tell a visible homepage that it is hidden. RECODER_LOGCAT_SWITCH is a logging switch and mCurrentWidth has no clear owner, so I leave both alone rather than guess.

The obvious shortcut is to write the reset bodies with the same literals that appear in the initializers. Then 90, 500, 1, 720, 1280 and the Wi-Fi address would each exist twice. The first time someone changes an initializer, the reset would quietly restore a different value than startup gives. Instead I give each reset field a private static final INITIAL_ value, declared right before the field it seeds. The field initializer and the reset both read that one constant. I use the INITIAL_ prefix rather than DEFAULT_ because DEFAULT_BIT_STREAM already uses DEFAULT_ as part of a public field name, and a DEFAULT_DEFAULT_BIT_STREAM would be confusing. The roateX, roateY and last_ pairs all start at 0, and the class comment already calls them offsets. So they share one INITIAL_ROATE_OFFSET. CAMERA_SCALING and CAMERA_SCALING_LAST share INITIAL_CAMERA_SCALING for the same reason.

Every INITIAL_ constant is a primitive or string compile-time constant, so the compiler treats it as a constant expression. It would be an illegal forward reference if declared after the field that reads it by simple name, so each one goes right before its field. A fresh process sees exactly the values it sees today: 90 for CAMERA_ROTATE, 500 for CAMERA_ROTATE_TIME, 1 for both scalings, 720 and 1280 for the bitmap, "10.10.10.254" and "8899" for the camera, and false or 0 everywhere else that was false or 0. The constants are private, so no public name changes. Every read and write that other classes make today still compiles and behaves the same.

DEFAULT_BIT_STREAM and the two recording dimensions have no initializer today. They rely on the implicit 0, and the comment above them says so. A reset needs something explicit to restore, so I give them explicit INITIAL_ values of 0. That does not change their starting value, but the old wording "No initializer" becomes false. I rewrite that comment to state the starting values and say that the recording reset restores them. RECODER_VIDEO_PATH keeps starting as the same string it has now, only routed through its INITIAL_ constant.

I also fix the other comments that the new behaviour touches. The header no longer claims that a restart is the only way back. The Wi-Fi block, the recording flags, the rotation block, the bitmap block and the device flags each name the reset that covers them. The device flags comment said they "stay false until some code sets them". That is still true, but I add that the device reset clears them again.

Concurrency is the edge case I have to be honest about. None of these fields is volatile, and the header says they are read and reassigned without synchronization. A reset is a series of plain stores, so a thread reading mid-reset can see CAMERA_ROTATE already at 90 while CAMERA_ROTATE_TIMES is still 3. I considered marking the resets synchronized on the class. Since no reader takes that lock, it would prevent nothing and would only suggest a guarantee that does not exist. So I document the limit in the reset comments and leave the memory model as it is. Callers should reset from the thread that owns the session, or after the worker threads have stopped.

Resetting recording state does not stop a recording. The recorder is started elsewhere with BITMAP_WIDTH and BITMAP_HEIGHT and a save path. Clearing IS_RECODER_VIDEO while the recorder still runs would only make the loop threads stop feeding it frames, without closing the file. The recording reset's comment says to call it after recording has ended. For the same reason, the camera-view reset changes the bitmap size that a new recording would use, not one already running.

CAMERA_MARK goes in the camera view group because it travels with the camera. WsImageFormatCv passes it to cameraResolutionGet, so after an unplug it should fall back to 0 along with the rest of the camera state instead of pointing at whichever camera was last selected. The Wi-Fi address and port belong to the device group. A session that connects to a camera at a different address would otherwise leave that address in place for the next device.

Nothing outside this class needs to change for it to compile. Wiring the resets into the unplug path and the end-of-recording path is follow-up work in the activities and handlers. It probably belongs where IS_DEVICE_PULLOUT is set today and where IS_RECODER_DATA is zeroed, but that still has to be checked against the flow of those classes.

A test should write a non-initial value into every field of each group and call that group's reset. It should then assert each field equals the value a fresh class load gives: 270 back to 90, 2.5 back to 1, 1920 back to 720, true back to false, a changed port back to "8899". The test must also check that the other two groups and the excluded fields, such as isHomepageShow, SHOW_MODE_GRID and LAST_SAVE_PATH, are left untouched. A last case should confirm that the combined reset equals calling the three group resets.

@@ -3,19 +3,25 @@
  * flags, video-player message codes, preference key names, media suffixes, subtitle encodings, and
  * camera rotation and scaling values. Each non-final field is a static global that any code can
  * read or reassign without synchronization. Values last for the life of the process and return to
- * these initial values on restart.
+ * these initial values on restart. The device, recording and camera view groups can also be put
+ * back to these initial values at run time, without a restart, through the reset methods at the
+ * end of the class.
  */
 package com.ixvovo.application.i4seasonUtil;
 
 public class Constant {
     /**
      * The address and port are kept as strings, so a caller must parse the port before using it as
-     * a number.
-     */
-    public static String WIFI_CAMERA_IP = "10.10.10.254";
-    public static String WIFI_CAMERA_PORT = "8899";
-
-    public static boolean IS_WIFI_CAMERA = false;
+     * a number. resetDeviceState() restores these INITIAL_ values.
+     */
+    private static final String INITIAL_WIFI_CAMERA_IP = "10.10.10.254";
+    private static final String INITIAL_WIFI_CAMERA_PORT = "8899";
+    private static final boolean INITIAL_IS_WIFI_CAMERA = false;
+
+    public static String WIFI_CAMERA_IP = INITIAL_WIFI_CAMERA_IP;
+    public static String WIFI_CAMERA_PORT = INITIAL_WIFI_CAMERA_PORT;
+
+    public static boolean IS_WIFI_CAMERA = INITIAL_IS_WIFI_CAMERA;
 
     /**
      * Final, so it cannot be switched on at run time.
@@ -30,7 +36,8 @@
     public static boolean isScreenOFF     = false;
     public static boolean isCleancache    = false;
 
-    public static boolean IS_USTORAGE_MODE = false;
+    private static final boolean INITIAL_IS_USTORAGE_MODE = false;
+    public static boolean IS_USTORAGE_MODE = INITIAL_IS_USTORAGE_MODE;
     public static boolean IS_ROTATE_LAND = false;
     public static final String UPDATA_url = "http://updates.example/c/UStorage/android/version.xml";
 
@@ -52,8 +59,13 @@
     public static String SAVE_PDF_SUFFIX   = ".pdf";
     public static String SAVE_VIDEO_SUFFIX = ".mp4";
     public static String SAVE_VIDEO_SUFFIX_AVI = ".avi";
-    public static int IS_RECODER_DATA          = 0;
-    public static boolean IS_RECODER_VIDEO = false;
+    /**
+     * Recording flags; resetRecordingState() restores these INITIAL_ values.
+     */
+    private static final int INITIAL_IS_RECODER_DATA = 0;
+    private static final boolean INITIAL_IS_RECODER_VIDEO = false;
+    public static int IS_RECODER_DATA          = INITIAL_IS_RECODER_DATA;
+    public static boolean IS_RECODER_VIDEO = INITIAL_IS_RECODER_VIDEO;
     /**
      * Video message codes run from 0 to 19, skipping 10 to 12, and 16 appears out of order. Values
      * such as 0 and 4 also appear in other groups below (OVERLAY_CONTROL, DECODE_SELFADAPTATION,
@@ -212,32 +224,47 @@
     public static int mCurrentWidth = 0;
 
     /**
-     * No initializer, so this and the two recording dimensions start at 0 until assigned.
-     * RECODER_VIDEO_PATH starts as an empty string rather than null.
-     */
-    public static int DEFAULT_BIT_STREAM;
-
-    public static int RECODER_VIDEO_HEIGHT;
-    public static int RECODER_VIDEO_WIDTH;
-    public static String RECODER_VIDEO_PATH = "";
+     * This and the two recording dimensions start at 0 until assigned, and RECODER_VIDEO_PATH
+     * starts as an empty string rather than null. resetRecordingState() puts all four back to
+     * these INITIAL_ values.
+     */
+    private static final int INITIAL_DEFAULT_BIT_STREAM = 0;
+    private static final int INITIAL_RECODER_VIDEO_HEIGHT = 0;
+    private static final int INITIAL_RECODER_VIDEO_WIDTH = 0;
+    private static final String INITIAL_RECODER_VIDEO_PATH = "";
+
+    public static int DEFAULT_BIT_STREAM = INITIAL_DEFAULT_BIT_STREAM;
+
+    public static int RECODER_VIDEO_HEIGHT = INITIAL_RECODER_VIDEO_HEIGHT;
+    public static int RECODER_VIDEO_WIDTH = INITIAL_RECODER_VIDEO_WIDTH;
+    public static String RECODER_VIDEO_PATH = INITIAL_RECODER_VIDEO_PATH;
 
     /**
      * Rotation and scaling state shared across the app. The last_ fields keep the previous values
      * next to the current ones, scaling starts at the neutral multiplier 1, and offsets start at
-     * 0.
-     */
-    public static float CAMERA_ROTATE = 90;
-    public static int CAMERA_ROTATE_TIME = 500;
-    public static int CAMERA_ROTATE_TIMES = 0;
-    public static int CAMERA_MARK = 0;
-    public static float last_roateX = 0;
-    public static float last_roateY = 0;
-    public static float roateX = 0;
-    public static float roateY = 0;
-
-    public static double CAMERA_SCALING_LAST = 1;
-    public static double CAMERA_SCALING = 1;
-    public static double CAMERA_ROTATE_DECIMAL = 0;
+     * 0. resetCameraViewState() puts every field in this group, and the bitmap size below, back
+     * to these INITIAL_ values.
+     */
+    private static final float INITIAL_CAMERA_ROTATE = 90;
+    private static final int INITIAL_CAMERA_ROTATE_TIME = 500;
+    private static final int INITIAL_CAMERA_ROTATE_TIMES = 0;
+    private static final int INITIAL_CAMERA_MARK = 0;
+    private static final float INITIAL_ROATE_OFFSET = 0;
+    private static final double INITIAL_CAMERA_SCALING = 1;
+    private static final double INITIAL_CAMERA_ROTATE_DECIMAL = 0;
+
+    public static float CAMERA_ROTATE = INITIAL_CAMERA_ROTATE;
+    public static int CAMERA_ROTATE_TIME = INITIAL_CAMERA_ROTATE_TIME;
+    public static int CAMERA_ROTATE_TIMES = INITIAL_CAMERA_ROTATE_TIMES;
+    public static int CAMERA_MARK = INITIAL_CAMERA_MARK;
+    public static float last_roateX = INITIAL_ROATE_OFFSET;
+    public static float last_roateY = INITIAL_ROATE_OFFSET;
+    public static float roateX = INITIAL_ROATE_OFFSET;
+    public static float roateY = INITIAL_ROATE_OFFSET;
+
+    public static double CAMERA_SCALING_LAST = INITIAL_CAMERA_SCALING;
+    public static double CAMERA_SCALING = INITIAL_CAMERA_SCALING;
+    public static double CAMERA_ROTATE_DECIMAL = INITIAL_CAMERA_ROTATE_DECIMAL;
 
     public static boolean IS_INITPAGE_SHOW  = false;
 
@@ -250,9 +277,12 @@
 
     /**
      * The default bitmap size, 1280x720, gives the same pixel count as RESOLUTON_720P (921600).
-     */
-    public static int BITMAP_HEIGHT   = 720;
-    public static int BITMAP_WIDTH    = 1280;
+     * resetCameraViewState() restores this size along with the rotation and scaling group.
+     */
+    private static final int INITIAL_BITMAP_HEIGHT = 720;
+    private static final int INITIAL_BITMAP_WIDTH = 1280;
+    public static int BITMAP_HEIGHT   = INITIAL_BITMAP_HEIGHT;
+    public static int BITMAP_WIDTH    = INITIAL_BITMAP_WIDTH;
 
     public static final int OVERLAY_CONTROL = 0;
     public static final int OVERLAY_TOPTOOLBAR = 1;
@@ -290,7 +320,70 @@
     public static final int DECODE_HARDWARE                 = 2;
     /**
      * Device state flags start false and stay false until some code sets them.
-     */
-    public static boolean IS_DEVICE_PULLOUT = false;
-    public static boolean  DEVICE_IS_ONLINE    = false;
+     * resetDeviceState() clears them again.
+     */
+    private static final boolean INITIAL_IS_DEVICE_PULLOUT = false;
+    private static final boolean INITIAL_DEVICE_IS_ONLINE = false;
+    public static boolean IS_DEVICE_PULLOUT = INITIAL_IS_DEVICE_PULLOUT;
+    public static boolean  DEVICE_IS_ONLINE    = INITIAL_DEVICE_IS_ONLINE;
+
+    /**
+     * Puts the device fields back to their initial values: the Wi-Fi camera address and port,
+     * the Wi-Fi camera and storage mode flags, and the pull-out and online flags. Like every
+     * other write to these fields it is not synchronized, so a reader on another thread may see
+     * some fields already reset and others not yet.
+     */
+    public static void resetDeviceState() {
+        WIFI_CAMERA_IP = INITIAL_WIFI_CAMERA_IP;
+        WIFI_CAMERA_PORT = INITIAL_WIFI_CAMERA_PORT;
+        IS_WIFI_CAMERA = INITIAL_IS_WIFI_CAMERA;
+        IS_USTORAGE_MODE = INITIAL_IS_USTORAGE_MODE;
+        IS_DEVICE_PULLOUT = INITIAL_IS_DEVICE_PULLOUT;
+        DEVICE_IS_ONLINE = INITIAL_DEVICE_IS_ONLINE;
+    }
+
+    /**
+     * Puts the recording flags, bit stream, recording dimensions and recording path back to their
+     * initial values. This only clears the shared state and does not stop a recorder that is
+     * still running, so call it after recording has ended. Not synchronized.
+     */
+    public static void resetRecordingState() {
+        IS_RECODER_DATA = INITIAL_IS_RECODER_DATA;
+        IS_RECODER_VIDEO = INITIAL_IS_RECODER_VIDEO;
+        DEFAULT_BIT_STREAM = INITIAL_DEFAULT_BIT_STREAM;
+        RECODER_VIDEO_HEIGHT = INITIAL_RECODER_VIDEO_HEIGHT;
+        RECODER_VIDEO_WIDTH = INITIAL_RECODER_VIDEO_WIDTH;
+        RECODER_VIDEO_PATH = INITIAL_RECODER_VIDEO_PATH;
+    }
+
+    /**
+     * Puts the rotation, offset, scaling, camera mark and bitmap size fields back to their
+     * initial values. Not synchronized, so a reader may briefly see a mix of old and reset
+     * values.
+     */
+    public static void resetCameraViewState() {
+        CAMERA_ROTATE = INITIAL_CAMERA_ROTATE;
+        CAMERA_ROTATE_TIME = INITIAL_CAMERA_ROTATE_TIME;
+        CAMERA_ROTATE_TIMES = INITIAL_CAMERA_ROTATE_TIMES;
+        CAMERA_MARK = INITIAL_CAMERA_MARK;
+        last_roateX = INITIAL_ROATE_OFFSET;
+        last_roateY = INITIAL_ROATE_OFFSET;
+        roateX = INITIAL_ROATE_OFFSET;
+        roateY = INITIAL_ROATE_OFFSET;
+        CAMERA_SCALING_LAST = INITIAL_CAMERA_SCALING;
+        CAMERA_SCALING = INITIAL_CAMERA_SCALING;
+        CAMERA_ROTATE_DECIMAL = INITIAL_CAMERA_ROTATE_DECIMAL;
+        BITMAP_HEIGHT = INITIAL_BITMAP_HEIGHT;
+        BITMAP_WIDTH = INITIAL_BITMAP_WIDTH;
+    }
+
+    /**
+     * Resets the device, recording and camera view groups together. Preference key names, save
+     * suffixes, show modes, subtitle tables and page flags are left as they are.
+     */
+    public static void resetRuntimeState() {
+        resetDeviceState();
+        resetRecordingState();
+        resetCameraViewState();
+    }
 }
